On the dynamic detail screen, a page of replies, forwards or likes can arrive after the user has already moved to another section. Today that late result takes over the shared list: it scrolls it and fills it with the old section's items while the list is set up for the new section. The section on show should never be replaced or scrolled by a result that belongs to a different one, whether that result is a full page, an empty page or a failure. The late data should still be kept for its own section.

onListLoaded receives the section a result belongs to as changeToSection, and it picks targetItems and moves the cursor by that value. When it comes to the screen, though, it mixes two sources. It calls listAdapter.setItems(targetItems) with the items of the section that was requested, and then setDisplayModes(currentSection, lastSection) with the section the user is on now. Those agree only if nobody switches between the request and the answer.

The request is asynchronous, so they can disagree. ForwardListLoadCallback, for instance, passes its own tabType into onListLoaded together with response.ReturnObject, and tabType does not follow a later switch. Take section 2 on show with ten cached replies and another page under way. The user moves to section 0, and then ten more replies arrive. The present lines call listView.setSelection(20), hand the adapter twenty BaseComment items and set its mode to 0, which is forwards. The adapter probably casts or binds rows according to that mode, so the outcome is either wrong rows or a ClassCastException. The two other branches have the same fault: a failure always calls setItems on the cache of the failed section, and an empty page does so whenever listAdapter.contentType differs from currentSection, which is quite likely just after a switch.

With the change, the same late page still grows the replies cache to twenty, and setLastId still stores the last ReplyId for section 2. The list does not scroll, and the adapter gets neither new items nor new modes. When the forwards arrive, changeToSection and currentSection are both 0, so the list is filled just as it is now. A failure with changeToSection 2 while currentSection is 0 now leaves the forwards alone, where today it would put replies under the forwards mode.

I considered passing changeToSection to setDisplayModes instead, so that items and mode at least agree. That would avoid the mismatch, but the screen would jump back to a section the user has left while currentSection still says otherwise. Dropping late results at the top of onListLoaded is also tempting, but it throws away data already fetched and skips the cursor and the exhausted mark. Keeping the bookkeeping and guarding only the display is the narrower remedy.

There is one trap in simply skipping the adapter. Between the switch and the first answer for the new section, the adapter may still hold the old section's list, and probably by reference. Growing or clearing that list without telling the ListView can make Android throw an IllegalStateException about adapter content that changed without notification. So for a section that is not on show I still call notifyDataSetChanged, and leave items, modes and the empty hint as they are. In the empty-page branch the contentType condition stays: if the adapter already displays the current section, it is not touched, and if it does not, the redraw covers a cache that has just been cleared.

The three display blocks are the same four calls, so I put them in one private method, showItems, which takes the section and its items and compares the section with currentSection. The three setSelection calls, one per section, become a single guarded call on targetItems.size(). targetItems is the very list the page was appended to, so the position is the same as before, and the call still comes ahead of setItems as it does today. A null targetItems is still ignored.

For a result that belongs to the section on show nothing differs: same scroll position, same items, same modes, same empty hint, same redraw. Several comments would become inaccurate, since they say any call to onListLoaded turns the hint off or that the adapter is always pointed at the cache, so I correct those too.

A test should set currentSection to 0 and deliver a non-empty page for section 2. It should then check that the replies cache and getLastId(2) have moved on while the adapter keeps its previous items and contentType. The same check is worth making for a failed and an empty result, plus a control where both sections are 2 and the list still scrolls. It should also call onChanged(2, 0) afterwards and see the late replies appear from the cache.

@@ -6,7 +6,8 @@
  * section from the intent, builds the views, and then either binds an article that is already set
  * or fetches it with loadArticle. Each section keeps its own item cache, lastId cursor and
  * exhausted flag. loadList posts a page request, and onListLoaded appends a page result, moves the
- * cursor and points the shared adapter at the cache; onChanged reuses a cache or requests a page.
+ * cursor and, for the section on show, points the shared adapter at the cache; onChanged reuses a
+ * cache or requests a page.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -134,7 +135,7 @@
 	BaseArticle article;
 	/**
 	 * Per-section caches: replies here, likes in praises and forwards in forwards. onListLoaded
-	 * adds to them and hands the whole cache to the adapter.
+	 * adds to them and hands the whole cache of the section on show to the adapter.
 	 */
 	List<BaseComment> comments;
 	
@@ -215,7 +216,7 @@
 		lastSection = currentSection;
 		initActionBar();
 		initViews();
-		// The adapter shows its empty hint until any call to onListLoaded turns it off.
+		// The adapter shows its empty hint until onListLoaded points it at the section on show.
 		listAdapter = new DynamicListAdapter(activity, this);
 		listAdapter.setShowEmptyHint(true);
 		listView.setAdapter(listAdapter);
@@ -807,7 +808,25 @@
 	}
 	
 	/**
-	 * Takes one page result for a section. When success is false, the adapter is only pointed at
+	 * Points the shared adapter at a section's whole cache and turns its empty hint off, but only
+	 * when that section is on show. Otherwise the adapter keeps its items and is just redrawn,
+	 * because it may still hold the cache that has changed.
+	 */
+	private void showItems(int section, List<? extends BaseItem> sectionItems) {
+		if (sectionItems != null) {
+			if (section == currentSection) {
+				listAdapter.setItems(sectionItems);
+				listAdapter.setDisplayModes(currentSection, lastSection);
+				listAdapter.setShowEmptyHint(false);
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes one page result for a section. A result for a section that is not on show updates only
+	 * that section's cache, cursor and exhausted flag; the list neither scrolls nor switches. For
+	 * the section on show, when success is false, the adapter is only pointed at
 	 * that section's cache. On success, a non-empty page is appended, the cursor moves to the last
 	 * item's id, and the list scrolls to the position equal to the new cache size. An empty page
 	 * marks the section exhausted and keeps the cursor.
@@ -844,8 +863,6 @@
 					// Replies page by ReplyId. For example, lastId 0 with a page whose last reply
 					// has ReplyId 57 stores 57, so the next request sends lastId=57.
 					lastId = comments.get(comments.size() - 1).ReplyId;
-					//focus on last
-					listView.setSelection(comments.size());
 					break;
 				case 0:
 					for (int i = 0; i < items.size(); i++) {
@@ -853,7 +870,6 @@
 					}
 					// Forwards page by the forwarding article's ArticleId.
 					lastId = forwards.get(forwards.size() - 1).ArticleId;
-					listView.setSelection(forwards.size());
 					break;
 				case 1:
 					for (int i = 0; i < items.size(); i++) {
@@ -861,19 +877,16 @@
 					}
 					// Likes page by Id.
 					lastId = praises.get(praises.size() - 1).Id;
-					listView.setSelection(praises.size());
 					break;
 				default:
 					break;
 				}
-				if (targetItems != null) {
-					// The adapter receives the whole cache rather than just the new page, and its
-					// empty hint is turned off.
-					listAdapter.setItems(targetItems);
-					listAdapter.setDisplayModes(currentSection, lastSection);
-					listAdapter.setShowEmptyHint(false);
-					listAdapter.notifyDataSetChanged();
-				}
+				// The user may have switched sections while this page was loading.
+				if (targetItems != null && changeToSection == currentSection) {
+					//focus on last
+					listView.setSelection(targetItems.size());
+				}
+				showItems(changeToSection, targetItems);
 				setLastId(changeToSection, lastId);
 			} else {
 				//items is empty, means we reached the maximum;
@@ -882,24 +895,14 @@
 				// type. A trailing empty page of the visible section therefore leaves the list as
 				// it is.
 				if (listAdapter.contentType != currentSection) {
-					if (targetItems != null) {
-						listAdapter.setItems(targetItems);
-						listAdapter.setDisplayModes(currentSection, lastSection);
-						listAdapter.setShowEmptyHint(false);
-						listAdapter.notifyDataSetChanged();
-					}
+					showItems(changeToSection, targetItems);
 				}
 				setLastId(changeToSection, lastId);
 			}
 		} else {
-			// Failures and plain redisplays from onChanged land here: the cache is shown unchanged
+			// Failures and plain redisplays from onChanged land here: the cache is left unchanged
 			// and the cursor stays where it was.
-			if (targetItems != null) {
-				listAdapter.setItems(targetItems);
-				listAdapter.setDisplayModes(currentSection, lastSection);
-				listAdapter.setShowEmptyHint(false);
-				listAdapter.notifyDataSetChanged();
-			}
+			showItems(changeToSection, targetItems);
 		}
 	}
 
